The chat page model cannot take in messages beyond the one response it was read from. A message made on the device has no server id yet, so it sorts above the whole conversation instead of below it, and nothing recognises the server's copy of it as the same message. We want a page to accept further messages, from an older page, a refresh or the unsent queue. Each message should appear once, oldest first, with unsent ones at the end, no known detail lost, and the number of genuinely new messages reported. The paging numbers, the JSON and the stored rows must stay as they are.

The model today is a plain holder for a single response. MsgModel exposes msgs and data through getters, and the only behaviour that concerns a list of messages is compareTo on Msg, which is Integer.compare(id, other.id). Anyone who wants to show more than one response together has to work out the combining alone, and the order they get from sorting is wrong for one important kind of message.

That kind is the message made on the device. Both constructors leave id at 0 until setId is called, and the comment on the field already admits that such a message sorts before every positive id. The comment on compareTo says oldest first because ids grow with time, but 0 is not an early time here, it is the absence of an id. A message the user has just typed is the newest thing in the conversation, and the comparison treats it as the oldest.

A concrete case shows it. Take messages with ids 41 and 42 and a local one with id 0 and tempId "a1". Under the present comparison, 0 against 41 gives a negative result, so the sorted order is 0, 41, 42. With an id of 0 read as "not sent yet" and placed after everything that has an id, the same list sorts to 41, 42, 0, which is how a chat reads.

The second gap is identity. When the server's copy of that message arrives, say with id 43 and temp_id "a1", the model holds both values but never relates them. Appended to the list and sorted today, it gives four entries, 0, 41, 42 and 43, with the same text twice. The tempId field is exactly the link needed, so I can settle this inside the model without new data from the server.

I define sameness in two steps. If both copies have an id, only the ids count, so two sent messages with different ids are never folded together even when they share a temp id. If at least one copy has no id, a non-empty temp id that is equal on both sides decides. Two local messages without temp ids are the same only when they are the same object, because two identical short texts can both be meant.

Then I have to choose which copy survives. Normally the incoming one should, since it is the later word on the message. The exception is an incoming local copy that meets a held copy with an id: an unsent row read back late must not turn a sent message into an unsent one. So the held copy stays in that single case, and whichever copy stays has an id if either of them had one.

The surviving copy may still know less than the other. The hasDateHeader flag is set on the device, and seen is boxed precisely because the server may send nothing for it. I therefore fill null fields from the copy that is dropped. The primitive flags cannot tell false from absent, so true on either copy stays true; a message does not stop being from me or being a system message between two copies. The attachment needs the same care one level down, so a missing thumb is taken over while an original that is already there is left alone.

Replacing only the local message's id through setId would be smaller, but it handles just the echo of a sent message and leaves older pages and refreshes to callers. Implementing equals on Msg and using a set is the other obvious route. I reject it because the match is not transitive: a local copy with temp id "a1" could match two sent messages that differ from each other, and changing equality would also affect every collection that already holds messages.

That non-transitive case also shapes the loop. An incoming message is compared with every held one, and the comparison always uses the copy kept so far. If a local "a1" meets a sent 43 with that temp id, the kept copy becomes 43, and a further sent 42 with the same temp id no longer matches it. In the other direction, if the page holds both a local "a1" and a sent 43 without a temp id, an incoming 43 with "a1" absorbs both, and one message remains.

Comparing against every held message is quadratic. Pages of chat are probably small, and a pair of maps keyed by id and temp id would have to be kept right while entries are replaced and removed. I prefer the loop that is easy to check. The merged message goes back at the position of the earliest match, so local messages, which compare as equal to each other, keep their order under the stable sort.

Merging works on a new list and assigns it at the end. A list obtained earlier from getMsgs keeps its entries and order, and passing the page's own list in is safe. The message objects themselves are shared, though, and the one that stays is filled in place, so I say that in the comment. A null or empty argument changes nothing, which also means msgs stays null if it was null.

I leave data alone. It describes the response the page was read from, and the chat screen reads the current page number from it. Whether an older page or a refresh should move that number depends on what the caller was loading, so guessing it in the model would be wrong. The same goes for date headers: a message keeps the flag it has, and deciding headers for newly added neighbours remains with whoever sets them.

No new instance field is introduced, which matters because Msg is embedded in message rows by Room and read by Gson. The new behaviour is only methods, so neither the columns nor the JSON names move. The job details screen sorts the messages of a response directly; for messages that have ids the comparison is the same Integer.compare as before. Any other place that sorts local messages and compensates for them coming first still has to be checked.

Tests should pin down the order for ids 42, 0 and 41, and that two local messages keep their order. For merging, the case with 41, 42 and local "a1" plus an incoming 43 with "a1" should give 41, 42, 43 and a count of 0, and an incoming 40 should give a count of 1 at the front. I would also cover the late local copy losing to the sent one, a true date header surviving, a missing thumb being filled without replacing original, and a null argument on a page whose msgs is null.

@@ -2,8 +2,9 @@
  * Gson model of one page of chat messages with its paging Data, plus the Msg type that also serves
  * as a Room row. Each Msg holds the server fields, a local hasDateHeader flag, optional system job
  * details kept as raw maps, and an Attachment. The Attachment's Sources are embedded, so its three
- * picture URLs become columns of the message row. Msgs sort by id, and jobDetails turns the raw
- * maps into SystemJobDetail pairs each time it is called.
+ * picture URLs become columns of the message row. Msgs sort by id, with those that have no server
+ * id yet at the end, and jobDetails turns the raw maps into SystemJobDetail pairs each time it is
+ * called. mergeMsgs takes further messages into a page and keeps one copy of each.
  */
 package au.com.prirevio.businessapp.data.models;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +24,12 @@
 public class MsgModel {
     /**
      * Null when the response has no msgs key; messages stay in the order received until something
-     * sorts them with compareTo.
+     * sorts them with compareTo, as mergeMsgs does.
      */
     protected List<Msg> msgs;
     /**
-     * The current and total page numbers of this page of messages.
+     * The current and total page numbers of the response this page was read from. Merging further
+     * messages into the page does not change them.
      */
     protected Data data;
 
@@ -34,6 +37,72 @@
         return msgs;
     }
 
+    /**
+     * Takes further messages into this page, for example those of an older page, of a refresh or of
+     * the unsent queue. Afterwards the page is sorted with compareTo. An incoming message that the
+     * page already holds, as told by isSameMessage, is combined with the held copy instead of being
+     * listed twice. The copy that stays may be changed in place, because it takes over the details
+     * that only the other copy has.
+     *
+     * Returns how many of the incoming messages were new to the page. Null or an empty list leaves
+     * the page as it is and returns 0.
+     */
+    public int mergeMsgs(List<? extends Msg> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        // Works on a new list, so one handed out by getMsgs earlier keeps its entries and order.
+        // This also makes it safe to pass in the page's own list.
+        List<Msg> merged = new ArrayList<>();
+        if (msgs != null) {
+            merged.addAll(msgs);
+        }
+        int added = 0;
+        for (Msg msg : incoming) {
+            if (takeIn(merged, msg)) {
+                added++;
+            }
+        }
+        // The sort is stable, so messages without an id stay in the order they were added.
+        Collections.sort(merged);
+        msgs = merged;
+        return added;
+    }
+
+    /**
+     * Puts one message into the held list and returns true when no copy of it was there before.
+     */
+    private static boolean takeIn(List<Msg> held, Msg incoming) {
+        Msg kept = incoming;
+        int place = -1;
+        // More than one held message can match. For example, the list may hold a local copy and a
+        // sent copy without a temp id, and the incoming message carries both the id and the temp
+        // id. Comparing with the copy kept so far, not with the incoming one, makes sure that two
+        // sent messages with different ids are never folded into one.
+        for (int i = held.size() - 1; i >= 0; i--) {
+            Msg candidate = held.get(i);
+            if (candidate.isSameMessage(kept)) {
+                kept = Msg.combine(candidate, kept);
+                held.remove(i);
+                place = i;
+            }
+        }
+        if (place < 0) {
+            held.add(kept);
+            return true;
+        }
+        // Goes back where the earliest copy was, which keeps the order of the local messages.
+        held.add(place, kept);
+        return false;
+    }
+
+    /**
+     * The own value unless it is null, otherwise the other one, which may be null as well.
+     */
+    private static <T> T firstSet(T own, T other) {
+        return own != null ? own : other;
+    }
+
     public Data getData() {
         return data;
     }
@@ -41,11 +110,16 @@
     public static class Msg implements Comparable<Msg> {
         /**
          * compareTo orders messages by this id. A Msg built locally keeps id 0 until setId is
-         * called, so it sorts before every positive id.
+         * called; 0 means that the server has not numbered the message yet, so it sorts after
+         * every message that has an id.
          */
         protected int id;
         @SerializedName("from_id")
         protected int fromId;
+        /**
+         * Links a message made on this device to the server's copy of it while one of the two has
+         * no id; see isSameMessage.
+         */
         @SerializedName("temp_id")
         protected String tempId;
         @SerializedName("message_type")
@@ -68,7 +142,8 @@
         @SerializedName("initial_enquiry_message")
         protected boolean initialEnquiryMessage;
         /**
-         * Local only: whether the list shows a date header above this message.
+         * Local only: whether the list shows a date header above this message. Merging keeps the
+         * flag of a message that was already held, but works out no headers for new ones.
          */
         protected boolean hasDateHeader;
         /**
@@ -84,7 +159,8 @@
         protected Attachment attachment;
 
         /**
-         * Both constructors leave id 0 and every primitive flag false until set.
+         * Both constructors leave id 0, which makes the message a local one, and every primitive
+         * flag false until set.
          */
         public Msg() {
         }
@@ -97,13 +173,88 @@
             this.rawMessage = rawMessage;
         }
 
-        /** Oldest first: message ids grow with time. */
+        /**
+         * Oldest first: message ids grow with time. Local messages have no id yet and are newer
+         * than anything the server has numbered, so they come last and compare as equal to each
+         * other.
+         */
         @Override
         public int compareTo(Msg other) {
+            if (isLocal() != other.isLocal()) {
+                return isLocal() ? 1 : -1;
+            }
             // Integer.compare avoids the overflow that subtracting ids can cause. For example,
             // Integer.MAX_VALUE minus -1 wraps to a negative number and would sort the pair the
             // wrong way.
             return Integer.compare(id, other.id);
+        }
+
+        /**
+         * Whether this message was made on the device and has no server id yet.
+         */
+        public boolean isLocal() {
+            return id == 0;
+        }
+
+        /**
+         * Whether both objects are copies of one chat message. Ids decide when both copies have
+         * one; otherwise the temp ids do. Local messages without a temp id only match themselves,
+         * since the same text can be sent twice on purpose.
+         */
+        public boolean isSameMessage(Msg other) {
+            if (this == other) {
+                return true;
+            }
+            if (!isLocal() && !other.isLocal()) {
+                return id == other.id;
+            }
+            return tempId != null && !tempId.isEmpty() && tempId.equals(other.tempId);
+        }
+
+        /**
+         * Picks the copy of a message that stays and fills it up from the other one. The incoming
+         * copy is the later word on the message, so it stays, unless it is a local copy of a
+         * message that has been sent in the meantime.
+         */
+        private static Msg combine(Msg held, Msg incoming) {
+            if (held == incoming) {
+                return held;
+            }
+            if (incoming.isLocal() && !held.isLocal()) {
+                held.fillFrom(incoming);
+                return held;
+            }
+            incoming.fillFrom(held);
+            return incoming;
+        }
+
+        /**
+         * Takes over what only the other copy knows; values that are set here stay. The id is left
+         * out, because combine already keeps a copy that has one if there is any.
+         */
+        private void fillFrom(Msg other) {
+            if (fromId == 0) {
+                fromId = other.fromId;
+            }
+            tempId = firstSet(tempId, other.tempId);
+            messageType = firstSet(messageType, other.messageType);
+            header = firstSet(header, other.header);
+            rawMessage = firstSet(rawMessage, other.rawMessage);
+            tags = firstSet(tags, other.tags);
+            createdAt = firstSet(createdAt, other.createdAt);
+            seen = firstSet(seen, other.seen);
+            jobDetailsList = firstSet(jobDetailsList, other.jobDetailsList);
+            // A primitive flag also reads false when it was never set, so true in either copy
+            // wins.
+            fromMe |= other.fromMe;
+            isSystemMessage |= other.isSystemMessage;
+            initialEnquiryMessage |= other.initialEnquiryMessage;
+            hasDateHeader |= other.hasDateHeader;
+            if (attachment == null) {
+                attachment = other.attachment;
+            } else {
+                attachment.fillFrom(other.attachment);
+            }
         }
 
         public int getId() {
@@ -281,6 +432,21 @@
         }
 
         /**
+         * Takes over the picture URLs that only the other attachment has. The other one may be
+         * null or have no sources, and then nothing changes.
+         */
+        private void fillFrom(Attachment other) {
+            if (other == null || other.sources == null) {
+                return;
+            }
+            if (sources == null) {
+                sources = other.sources;
+            } else {
+                sources.fillFrom(other.sources);
+            }
+        }
+
+        /**
          * Three URLs of one picture; once embedded, each is its own nullable column.
          */
         public static class Sources {
@@ -311,6 +477,15 @@
             public void setThumb(String thumb) {
                 this.thumb = thumb;
             }
+
+            /**
+             * Fills each URL that is null here; a URL that is set is never replaced.
+             */
+            private void fillFrom(Sources other) {
+                original = firstSet(original, other.original);
+                lightbox = firstSet(lightbox, other.lightbox);
+                thumb = firstSet(thumb, other.thumb);
+            }
         }
     }
 
